Ticking a drink on the drink selector shows its input box, but the user must still tap that box before typing. Unticking a drink while typing in its box hides the box and does nothing about the soft keyboard. Ticking a drink should put the cursor in its input with the keyboard open, and unticking the drink being edited should close the keyboard. Check marks and box visibility must keep working as they do now.

Each branch of the `when` flips its own flag, sets the matching `CheckBox` and switches the visibility of its box between `View.VISIBLE` and `View.INVISIBLE`. Nothing there touches focus or the input method. A newly shown box is therefore not ready for typing, and a box that is hidden while its field has focus leaves the keyboard to whatever the platform does next. The keyboard then probably stays open over a form whose active field has just vanished.

Focus and keyboard handling is the same for every drink, and the check mark and visibility lines already repeat in all five branches with only the ids and the flag changing. Adding the new steps to each branch would multiply that repetition. I prefer one private function, `applySelection`, that takes the new flag, the checkbox id and one or more box ids. The flag flips stay in the branches, because each one writes a different property of the view. The `vararg` covers the other-drink branch, which drives both `boxLeftOtherDrink` and `boxRightOtherDrink`.

Order matters in both directions. A view that is not visible cannot take focus, so the boxes have to become visible before I call `requestFocus()`. When hiding, a view that turns invisible loses focus, so `hasFocus()` has to be checked first and the keyboard closed before the visibility changes. I take the window token from the checkbox, which sits in the same window and stays in place. Keeping `View.INVISIBLE` rather than `View.GONE` preserves the layout, and it also means a box normally already has a size when it asks for focus.

Take type 0 with `whiteWaterIsSelect` false. Today a click makes the flag true, checks `checkBoxWhiteWater` and shows `boxWhiteWater`, while focus stays where it was. With the change the same three things happen, and then the first field in `boxWhiteWater` takes focus and the keyboard is requested for it. For the other-drink branch with `otherDrinkIsSelect` true and the cursor in the right box, a click today only unchecks the drink and hides both boxes. Afterwards it closes the keyboard as well, because either box holding focus is enough.

Some cases must stay quiet. If a box has nothing focusable, `requestFocus()` returns false, so no keyboard call follows. If the view that takes focus is not a text editor, `onCheckIsTextEditor()` keeps the keyboard closed. Unticking one drink while the user types in another must leave the keyboard alone, which is why closing it depends on focus inside the boxes being hidden. For other drinks, the left box is tried first and the right one only if the left cannot take focus. The selector view attaches this listener to the five drink rows with types 0 to 4, so real taps are covered. It still has to be checked that no code calls `performClick()` to restore saved answers, since that would now open the keyboard too.

A test should click each type twice and confirm that the flag, the check mark and the visibility still move together, with both boxes following for type 4. It should also assert that focus lands inside the box after ticking. Finally, it should check that the keyboard is asked to close only when the hidden box held focus.

@@ -1,12 +1,15 @@
 /*
  * Click handler that toggles one drink category on a DrinkSelectorView, picked by the type given
  * at construction. Each click flips that category's flag on the view, sets the matching CheckBox
- * to the new flag and shows or hides the category's input box. Child views are fetched with
+ * to the new flag and shows or hides the category's input box. A shown box receives focus and the
+ * soft keyboard; hiding the focused box closes the keyboard. Child views are fetched with
  * findCachedView and cast directly, so the layout must hold those ids with those widget types.
  */
 package com.caldenex.medical.widget.selecter
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.caldenex.medical.R
@@ -21,37 +24,52 @@
                 // 白开水
                 0 -> {
                     whiteWaterIsSelect = !whiteWaterIsSelect
-                    (findCachedView(R.id.checkBoxWhiteWater) as CheckBox).isChecked = whiteWaterIsSelect
-                    (findCachedView(R.id.boxWhiteWater) as LinearLayout).visibility = if (whiteWaterIsSelect) View.VISIBLE else View.INVISIBLE
+                    applySelection(whiteWaterIsSelect, R.id.checkBoxWhiteWater, R.id.boxWhiteWater)
                 }
                 // 茶水
                 1 -> {
                     teaIsSelect = !teaIsSelect
-                    (findCachedView(R.id.checkBoxTea) as CheckBox).isChecked = teaIsSelect
-                    (findCachedView(R.id.boxTea) as LinearLayout).visibility = if (teaIsSelect) View.VISIBLE else View.INVISIBLE
+                    applySelection(teaIsSelect, R.id.checkBoxTea, R.id.boxTea)
                 }
                 // 咖啡
                 2 -> {
                     coffeeIsSelect = !coffeeIsSelect
-                    (findCachedView(R.id.checkBoxCoffee) as CheckBox).isChecked = coffeeIsSelect
-                    (findCachedView(R.id.boxCoffee) as LinearLayout).visibility = if (coffeeIsSelect) View.VISIBLE else View.INVISIBLE
+                    applySelection(coffeeIsSelect, R.id.checkBoxCoffee, R.id.boxCoffee)
                 }
                 // 碳酸饮料
                 3 -> {
                     drinksIsSelect = !drinksIsSelect
-                    (findCachedView(R.id.checkBoxDrinks) as CheckBox).isChecked = drinksIsSelect
-                    (findCachedView(R.id.boxDrinks) as LinearLayout).visibility = if (drinksIsSelect) View.VISIBLE else View.INVISIBLE
+                    applySelection(drinksIsSelect, R.id.checkBoxDrinks, R.id.boxDrinks)
                 }
                 // 其他饮品
                 else -> {
                     // Only this branch drives two boxes, left and right, and both follow the same
                     // flag.
                     otherDrinkIsSelect = !otherDrinkIsSelect
-                    (findCachedView(R.id.checkBoxOtherDrink) as CheckBox).isChecked = otherDrinkIsSelect
-                    (findCachedView(R.id.boxLeftOtherDrink) as LinearLayout).visibility = if (otherDrinkIsSelect) View.VISIBLE else View.INVISIBLE
-                    (findCachedView(R.id.boxRightOtherDrink) as LinearLayout).visibility = if (otherDrinkIsSelect) View.VISIBLE else View.INVISIBLE
+                    applySelection(otherDrinkIsSelect, R.id.checkBoxOtherDrink, R.id.boxLeftOtherDrink, R.id.boxRightOtherDrink)
                 }
             }
         }
     }
+
+    private fun applySelection(isSelect: Boolean, checkBoxId: Int, vararg boxIds: Int) {
+        val checkBox = selectorView.findCachedView(checkBoxId) as CheckBox
+        val boxes = boxIds.map { selectorView.findCachedView(it) as LinearLayout }
+        val keyboard = checkBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        checkBox.isChecked = isSelect
+        if (isSelect) {
+            // Only a visible box can take focus; the first one that accepts it gets the keyboard.
+            boxes.forEach { it.visibility = View.VISIBLE }
+            val input = boxes.firstOrNull { it.requestFocus() }?.findFocus()
+            if (input != null && input.onCheckIsTextEditor()) {
+                keyboard.showSoftInput(input, 0)
+            }
+        } else {
+            // A hidden box loses focus, so the check has to come before the visibility change.
+            if (boxes.any { it.hasFocus() }) {
+                keyboard.hideSoftInputFromWindow(checkBox.windowToken, 0)
+            }
+            boxes.forEach { it.visibility = View.INVISIBLE }
+        }
+    }
 }
